The batched upload of cached analytics events runs on a fixed schedule: every 10 seconds, at most 30 rows, with both numbers hard-coded. Callers cannot slow it down, for example to save battery or traffic, and cannot raise the batch size. They also cannot push the cache out on demand. When the session ends, the exit event goes out at once, but the cached events stay behind until the next timer tick, which may never come if the process is killed. Callers should be able to tune the interval and batch size and to request an immediate flush. Reporting an exit should also flush the cache.

Today the deliver thread is driven by scheduleFlush, which removes any pending message 9 and posts a new one with a delay written as 10*1000. flushCache reads rows of cache type 1 through queryByTypeWithLimit(1, 30L), sends them as one "event" array, and calls scheduleFlush again at the end. Both numbers are literals at the point of use, and no public entry point other than start() touches the handler. The only way anything leaves the cache is the next tick of that loop.

That matters most at the end of a session. exitApp builds the exit event and hands it straight to DeliverUploader.sendEvent, but play, media_view, refresh and the other cached events recorded just before still sit in the cache. They wait for a timer that can be up to 10 seconds away. HomeActivity calls exitApp(this, 1), and onAppStop calls it with 2, so those are the moments when the process is most likely to go away before the tick fires.

I want three things: a configurable interval, a configurable batch size, and an immediate flush, which exitApp also uses. I keep the current values as named defaults, DEFAULT_FLUSH_INTERVAL_MS at 10 * 1000 and DEFAULT_FLUSH_BATCH_SIZE at 30L. They initialise two volatile fields, flushIntervalMs and flushBatchSize. The fields are volatile because the setters run on whatever thread the caller uses, while the loop reads them on the deliver thread. Field initialisers run before the constructor body, so start() and its first scheduleFlush already see the defaults. The first flush therefore still comes after 10 seconds, and a caller who never touches the new methods gets exactly today's schedule.

One alternative is to let start() take the interval and batch size as parameters. But start() runs inside the private constructor that the singleton holder triggers, and callers never get hold of the object before that happens. Setters on the instance are the only place a caller can reach in time. Changing start() would also alter a public signature that may be relied on. A second alternative is to post message 9 from exitApp directly, but an explicit flushNow lets other callers use the same behaviour, and the removal of pending messages stays in one place.

flushNow calls removeMessages(9) and then sendEmptyMessage(9). Removing first keeps the invariant that scheduleFlush already maintains: at most one flush message is queued. When that flush runs, flushCache reschedules itself, so the regular loop continues, counted from the immediate flush. One edge case: if flushNow is called while flushCache is already running on the deliver thread, the running flush's closing scheduleFlush removes the freshly posted message and replaces it with a delayed one. The immediate request then collapses into the flush that was already in progress. I accept that, because that flush has just drained up to one batch from the cache. Only rows saved after its query started, and rows beyond the batch size, wait for the next interval. Handler's remove and send methods are safe to call from any thread, so flushNow needs no locking.

setFlushInterval ignores values of 0 or less, since a zero delay would make the loop spin against the database. Otherwise it stores the value and calls scheduleFlush, so the new interval counts from the call instead of waiting for the old delay to run out. setFlushBatchSize also ignores values of 0 or less. It takes effect at the next flush and leaves the pending message alone. flushCache passes flushBatchSize where it now passes 30L. The query already takes a long limit there, so a long field fits without conversion. Both setters log through Logger.e the same way setEnterAppStartAt and setEnterAppStartType do.

In exitApp the flush goes after sendEvent for the exit event, and only on the path that actually reports an exit. The early returns for an active SNS share and for appExited skip it, so a repeated exitApp does not keep forcing uploads. onAppStop inherits the behaviour through its call to exitApp(context, 2). One risk remains to check: DeliverUploader probably deletes the sent rows only after the request succeeds. An immediate flush right after a timed one could then send rows that are still in flight a second time. The existing loop already has that exposure whenever an upload takes longer than the interval, so this does not add a new class of problem, but it is worth confirming in the uploader.

Two examples. First, with five play events cached three seconds after the last tick, a call to exitApp(this, 1) today sends the exit event and leaves the five rows until the tick about seven seconds later. With the change, the exit event goes out, and then the deliver thread runs flushCache at once, drains the five rows in one batch and schedules the next flush 10 seconds from then. Second, setFlushInterval(60000) followed by setFlushBatchSize(100) makes the next flush come 60 seconds after the call and read up to 100 rows. Today neither value can change. setFlushInterval(0) leaves the 10-second interval as it is.

The comments have to follow the code. The class header says the handler drains up to 30 rows every 10 seconds, and the flushCache javadoc says at most 30 rows. Both become defaults that callers can change, and the header also mentions the flush on exit. The remark that rescheduling keeps "the 10-second loop" running now refers to the configured interval. A test should pin down four things: the default first delay of 10 seconds and limit of 30, rejection of non-positive values, rescheduling after setFlushInterval, and a single immediate flush after exitApp that is not repeated when appExited blocks the second call.

@@ -4,7 +4,9 @@
  * wrapped with common parameters into a one-item "event" array and passed straight to
  * DeliverUploader.sendEvent. The other events are stamped by DeliverUtils.fillEventParams and
  * saved with cache type 1. The single instance runs a background "deliver" thread whose handler
- * drains up to 30 type-1 rows into one batch every 10 seconds, then reschedules itself. The
+ * drains up to 30 type-1 rows into one batch every 10 seconds by default, then reschedules itself.
+ * Callers may change the interval and batch size or ask for an immediate flush, and reporting an
+ * exit flushes the cache right away. The
  * appEntered, appExited, enterAppStartAt, enterAppStartType and exitType fields tie enterApp,
  * exitApp and onAppStop together.
  */
@@ -85,6 +87,18 @@
     private int exitType;
 
     /**
+     * Defaults for the batched upload: a flush every 10 s (10 * 1000 ms), at most 30 cached rows.
+     */
+    private static final long DEFAULT_FLUSH_INTERVAL_MS = 10 * 1000;
+    private static final long DEFAULT_FLUSH_BATCH_SIZE = 30L;
+    /**
+     * Delay between flushes and rows per batch. Written from callers' threads and read on the
+     * deliver thread, hence volatile.
+     */
+    private volatile long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+    private volatile long flushBatchSize = DEFAULT_FLUSH_BATCH_SIZE;
+
+    /**
      * Starting here means the flush loop runs as soon as the singleton exists.
      */
     private DeliverStatistics() {
@@ -136,20 +150,51 @@
     }
 
     private void scheduleFlush(){
-        // Drops any pending flush so that at most one is queued, then posts the next one 10 s (10
-        // * 1000 ms) later.
+        // Drops any pending flush so that at most one is queued, then posts the next one after
+        // the configured interval (10 s by default).
         flushHandler.removeMessages(9);
-        flushHandler.sendEmptyMessageDelayed(9,10*1000);
-    }
-
-    /**
-     * Runs on the deliver thread. It reads at most 30 rows of cache type 1, parses each row's data
-     * back into a JSON object, sends them together as one "event" array beside the common
-     * parameters, and passes the same rows to sendTimedEvent.
+        flushHandler.sendEmptyMessageDelayed(9,flushIntervalMs);
+    }
+
+    /**
+     * Changes how long the deliver thread waits between flushes. Values of 0 or less are ignored.
+     * The pending flush is rescheduled, so the new interval counts from this call.
+     */
+    public void setFlushInterval(long intervalMs){
+        if(intervalMs <= 0) return;
+        Logger.e("DeliverStatistics setFlushInterval:"+intervalMs);
+        flushIntervalMs = intervalMs;
+        scheduleFlush();
+    }
+
+    /**
+     * Changes how many cached rows go into one batch. Values of 0 or less are ignored, and the
+     * new size applies from the next flush.
+     */
+    public void setFlushBatchSize(int batchSize){
+        if(batchSize <= 0) return;
+        Logger.e("DeliverStatistics setFlushBatchSize:"+batchSize);
+        flushBatchSize = batchSize;
+    }
+
+    /**
+     * Drops the pending delayed flush and runs one on the deliver thread as soon as it is free.
+     * The flush reschedules itself afterwards, so the regular loop carries on from there.
+     */
+    public void flushNow(){
+        flushHandler.removeMessages(9);
+        flushHandler.sendEmptyMessage(9);
+    }
+
+    /**
+     * Runs on the deliver thread. It reads at most the configured batch size (30 by default) of
+     * rows of cache type 1, parses each row's data back into a JSON object, sends them together
+     * as one "event" array beside the common parameters, and passes the same rows to
+     * sendTimedEvent.
      */
     private void flushCache(){
         DeliverCacheDao cacheDao = new DeliverCacheDao(PODeliverCache.class);
-        List<PODeliverCache> list = cacheDao.queryByTypeWithLimit(1, 30L);
+        List<PODeliverCache> list = cacheDao.queryByTypeWithLimit(1, flushBatchSize);
         if (list != null && list.size() > 0) {
             JSONArray jsonArray = new JSONArray();
             for(PODeliverCache cache : list){
@@ -174,7 +219,8 @@
             DeliverUploader uploader = new DeliverUploader();
             uploader.sendTimedEvent(requestEvent, list);
         }
-        // Reschedules whether or not anything was sent, which keeps the 10-second loop running.
+        // Reschedules whether or not anything was sent, which keeps the loop running at the
+        // configured interval.
         scheduleFlush();
     }
 
@@ -331,6 +377,8 @@
         }
         DeliverUploader uploader = new DeliverUploader();
         uploader.sendEvent(requestEvent,"exit");
+        // The session is over, so cached events go out now instead of waiting for the next tick.
+        flushNow();
     }
 
     /**
